From the appointment list the doctor can open a patient's info screen or start a video call, but cannot just phone the patient. When the video room can't be used, for example on a poor connection or when the patient isn't on the app, the doctor has to open the info screen, copy the number and dial it by hand.

Add a third appointment action that opens the phone dialer with the patient's number already filled in. It should do nothing when the appointment has no patient or no phone number, and it must not crash on devices without a dialer. Actions 0 and 1 stay exactly as they are.

The handler is a one-argument callback that switches on an integer `action` fixed at construction. Action 0 builds a `PatientInfoActivity` intent from the appointment and its patient. Action 1 stores a resource id in preferences and opens `VideoCallRoom`. Any other value reaches `default: throw null`. The home screen wires `AppSelectedHandler(0, this)` to item clicks and `AppSelectedHandler(1, this)` to the video-call button. Each action therefore gets its own instance, and a new behaviour fits as a new case without touching the existing ones.

What is missing is a direct way to reach the patient by phone. The number is already in hand: action 0 reads `patient.getPhone()` behind a null check and passes it as the "PatientPhone" extra. Dialing only needs that same value turned into a `tel:` URI. So the new case 2 follows the shape of its siblings. It casts `obj` to `DataApp`, keeps the `Intrinsics.checkNotNullParameter(..., "it")` check, reads the patient with the same `!= null ?` guard, and casts `this.activity` to `HomeActivity` before starting anything.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the doctor still confirms the call, and the app needs no call permission and no runtime permission prompt. `ACTION_CALL` would need both and would place the call at once from a single tap in a list, which is the wrong behaviour for this screen.

The URI is built as "tel:" plus `Uri.encode` of the trimmed number. Patient numbers are free text and may contain spaces, a leading plus or a '#'. Left raw, '#' would be read as a fragment and cut off the rest of the number. `Uri.encode` percent-escapes these characters and the dialer decodes them again. For a phone of "+20 100 123 4567", the URI becomes "tel:%2B20%20100%20123%204567" and the dialer shows the original digits. This needs `android.net.Uri`, which the file does not import yet, so I add that import. `getPhone()` probably returns a nullable String, since it is passed straight to `putExtra` with a String key in action 0. That still has to be checked when compiling.

There are two edge cases. First, the appointment may have no patient, or the patient may have a null or blank phone. Action 0 turns a missing phone into a null extra and carries on. For dialing there is nothing useful to open, so case 2 returns `Unit.INSTANCE` without starting anything. Launching `tel:` with an empty number would only show an empty dialer. Second, tablets and some managed devices have no app that handles `ACTION_DIAL`. There `startActivity` would throw `ActivityNotFoundException`. So the intent is checked with `resolveActivity(getPackageManager())` and started only if something can take it. Otherwise the tap quietly does nothing, the same as the no-number case.

I also give the three action codes names as public constants (`ACTION_PATIENT_INFO` = 0, `ACTION_VIDEO_CALL` = 1, `ACTION_DIAL_PATIENT` = 2) and use them as the case labels. Their values are the same literals the home screen passes today, so `AppSelectedHandler(0, this)` and `AppSelectedHandler(1, this)` compile and behave exactly as before. A caller wiring up the new action can write the constant instead of a bare 2. Because they are compile-time constants, the switch still compiles to the same lookup.

Cases 0 and 1 keep their bodies unchanged. Only their labels change from literals to constants of equal value. The "null" string that `String.valueOf` produces for marital status and sex, the ".vidyo.io" suffix written to preferences, and the extras passed to the video room all stay as they are. The `default: throw null` branch still covers any code above 2.

Comments need to follow. The file header lists what actions 0 and 1 do, so it gains a sentence for action 2. The constructor comment says "For both actions the activity must be a HomeActivity". That becomes false with three actions, so it now says every action, since case 2 casts `this.activity` to `HomeActivity` too. Inside the new case I comment why `ACTION_DIAL` is used and why an empty number is ignored, so a later reader doesn't "upgrade" it to `ACTION_CALL`.

Wiring a third button in the adapter belongs to the home screen and is probably done there next, as `adapter.something = AppSelectedHandler(AppSelectedHandler.ACTION_DIAL_PATIENT, this)`. This handler does not depend on that, because it only reacts to whatever code it was given.

A test should pin down several cases. An appointment whose patient has phone "+20 100 123 4567" starts an activity whose intent action is `ACTION_DIAL` and whose data is the encoded `tel:` URI above. Appointments with a null patient, a null phone, or a phone of only spaces start nothing and return `Unit.INSTANCE`. With a package manager that resolves nothing, no exception escapes and no activity starts. Actions 0 and 1 still produce exactly the extras they did before. A code of 3 still throws, as today.

@@ -2,12 +2,14 @@
  * Callback that takes a selected appointment and starts a screen from the home activity. Action 0
  * opens the patient info screen, copying the patient's details and the appointment's fields into
  * intent extras. Action 1 saves a resource id built from the appointment id in preferences, then
- * opens the video call room with is_doctor set to true.
+ * opens the video call room with is_doctor set to true. Action 2 opens the phone dialer with the
+ * patient's number filled in, and does nothing when there is no number or no app can dial.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.talrira.mDoctorPhysician.data.models.responses.DataApp;
 import com.talrira.mDoctorPhysician.data.models.responses.Patient;
@@ -26,8 +28,15 @@
     public final int action;
     public final Object activity;
 
+    /** Opens the patient info screen for the appointment. */
+    public static final int ACTION_PATIENT_INFO = 0;
+    /** Starts a video call room for the appointment as the doctor. */
+    public static final int ACTION_VIDEO_CALL = 1;
+    /** Opens the phone dialer with the appointment's patient number filled in. */
+    public static final int ACTION_DIAL_PATIENT = 2;
+
     /**
-     * super(1) gives the lambda an arity of one. For both actions the activity must be a
+     * super(1) gives the lambda an arity of one. For every action the activity must be a
      * HomeActivity.
      */
     public AppSelectedHandler(int i, Object obj) {
@@ -39,7 +48,7 @@
     @Override
     public final Unit invoke(DataApp obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_PATIENT_INFO:
                 DataApp dataApp = (DataApp) obj;
                 // Throws on a null appointment before any intent is built.
                 Intrinsics.checkNotNullParameter(dataApp, "it");
@@ -69,7 +78,7 @@
                 Intent fullIntent = withPatientId.putExtra("PatientSex", String.valueOf(patient != null ? patient.getSex() : null)).putExtra("Fees", String.valueOf(dataApp.getFee())).putExtra("AppointmentDate", dataApp.getAppDate()).putExtra("AppointmentID", dataApp.getUuid()).putExtra("Status", String.valueOf(dataApp.getStatus())).putExtra("Medicines", dataApp.getMedicineTaken()).putExtra("Complaints", dataApp.getComplaints());
                 homeActivity.startActivity(fullIntent);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_VIDEO_CALL:
                 DataApp callData = (DataApp) obj;
                 Intrinsics.checkNotNullParameter(callData, "it");
                 PrefManager prefManager = PrefManager.INSTANCE;
@@ -83,6 +92,26 @@
                 // from the stored user name.
                 callActivity.startActivity(callIntent.putExtra("patient_name", callPatient != null ? callPatient.getName() : null).putExtra("is_doctor", true));
                 return Unit.INSTANCE;
+            case ACTION_DIAL_PATIENT:
+                DataApp dialData = (DataApp) obj;
+                Intrinsics.checkNotNullParameter(dialData, "it");
+                Patient dialPatient = dialData.getPatient();
+                String phone = dialPatient != null ? dialPatient.getPhone() : null;
+                // Without a number there is nothing to dial, so the tap is ignored rather than
+                // opening an empty dialer.
+                if (phone == null || phone.trim().length() == 0) {
+                    return Unit.INSTANCE;
+                }
+                Activity dialActivity = (HomeActivity) this.activity;
+                // ACTION_DIAL only fills in the dialer and the doctor still confirms the call, so no
+                // call permission is needed. The number is encoded so '+', spaces and '#' survive.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                // Devices without a dialer would throw on startActivity, so only start it when
+                // something can handle it.
+                if (dialIntent.resolveActivity(dialActivity.getPackageManager()) != null) {
+                    dialActivity.startActivity(dialIntent);
+                }
+                return Unit.INSTANCE;
             default:
                 throw null;
         }
